When a batch signature ends with errors, the results are final. A file that failed for a passing reason or a mistyped PIN can only be signed by starting again, and that would also sign the successful files a second time. The results view model should let the screen retry the failed items with a newly entered PIN, either all of them or only the selected ones. Signed items must stay untouched, and the overall outcome must describe the whole list afterwards. It should be announced only once the signer is closed. Changing the selection during signing must not undo an item's outcome.

Today signing is a one-way trip. onLoadResultsData fills the result items and calls startSignature, which walks every index from 0 up to the size of mutableResultsItemsState. Unless a PIN_ALERT stops the batch, each item ends as SIGNED or ERROR, and mutableResultsUiState gets Completed, Errors or SomeErrors. Nothing in startSignature can be aimed at a subset of the items, so a second run would sign everything again, including the files that already succeeded.

That matters because a failure is often recoverable. The PIN is stored in signatureConfiguration before the results appear, so a mistyped PIN is probably the most ordinary reason for a batch full of errors. A retry that silently reuses the stored PIN would repeat that mistake. I therefore want the retry to take a PIN argument, just as proceedToSignature does. The home screen already calls proceedToSignature with an empty string in one path and with a typed PIN in another, so the same convention works here.

The central change is to give startSignature the positions it should sign. The first run passes mutableResultsItemsState.indices, which covers the same indices in the same order as the present loop. A retry passes only the positions whose state is ERROR. The signer setup, the result handling, the history badge and the widget refresh all stay in one place. The alternative is a second loop for retries, but it would duplicate the error handling and would soon drift from the first.

The public entry point is retryFailedItems, with a selectedOnly flag that defaults to false. The results screen already passes its selection mode to onShareFiles, so the same kind of flag fits how that screen works. Failed items that are not selected keep their ERROR state and their message. Selected items that are already signed are skipped, because the filter requires ERROR in every case.

The local errorCount cannot survive this as it stands. It starts at 0 on each run and is compared with the size of the full list. Suppose five files all failed, and the user retries two selected ones, which fail again. A per-run counter would reach 2 and report SomeErrors(2), although all five items are still in error. Counting the ERROR items in the list gives 5, which matches the size, so the state is Errors.

For a first run the two ways of counting agree. Take five files where the items at positions 1 and 3 fail. The present lines increment errorCount twice and publish SomeErrors(2), and there the flow ends. With the new lines the count over the list is also 2, so the state is the same SomeErrors(2). If the user then retries and position 1 succeeds while position 3 fails again, positions 0, 2 and 4 are never passed to the signer, and the state becomes SomeErrors(1). An empty list still counts 0 errors and gives Completed.

Counting from the list makes the correctness of each item more important, and there is a weakness here. selectItem and toggleAllItems read an element, copy it with a new selected flag and write it back from their own coroutines on dispatcher.computation. The signing loop does the same kind of read and write for the outcome. That dispatcher probably has several threads, so a selection change can read an item in SIGNING, the loop can store ERROR, and the selection change can then overwrite it with the old SIGNING copy. Such an item would vanish from the count and could not be retried either.

I close that gap with one small helper, updateResultItem, which applies a transform to the current element while holding a lock on the list. The selection functions, the signing loop and the retry reset all go through it. The count takes the same lock, so none of these writes can land in the middle of its iteration. No suspending call happens under the lock, and the file is signed before the lock is taken, so a slow signature never blocks a tap on a checkbox.

Two retries must not overlap, since they would share fileSignerManager. Setting mutableResultsUiState to Signing before anything is launched gives me the guard without an extra flag. A second tap on the main thread then finds Signing and returns. The same check ignores a retry that arrives while the first batch is running. If no item qualifies, the function returns before it changes the state or the PIN, so the screen does not flicker through Signing for nothing.

The order at the end of startSignature needs care as well. At present the outcome is published inside the try block, and the finally block closes the signer afterwards. Once a retry can follow, a quick tap could run setup for the new batch before the old coroutine reaches close, which would then close the signer under the new run. I move the publication after the finally block, so a state that permits a retry implies that the signer is already closed. The price is that an exception from close would now prevent the outcome from being published. I accept that, because such an exception already escapes the coroutine today.

The early return@launch in the loop, which serves the PIN_ALERT case, keeps its meaning. It runs the finally block and skips everything after it, so the state remains Signing. As a consequence, a retry is ignored after a PIN_ALERT. That is what I want, because trying again against such an alert is exactly what should not be made easy. The KDoc of retryFailedItems says so, since the rule is not obvious from its signature.

Before signing again, each chosen item goes back to SIGNING and loses its errorMessage, so the list does not show an old error beside a running operation. The selected flag is kept, because copy changes only the fields it is given. The signed path needs no reset, since the loop overwrites it with the new result. The history badge advances only on success, and only positions that were in ERROR are retried, so no file is counted twice.

Existing callers are not affected in what they call. onLoadResultsData, selectItem and toggleAllItems keep their signatures, and startSignature is private. The results screen still needs a control that asks for the PIN and calls the new function, which is separate work. Until it exists, the visible differences are the slightly later outcome and the safer selection.

Tests should pin down the subset behaviour first: with a signer that fails for chosen files, a retry signs only those files, in list order, and uses the new PIN. They should check SomeErrors(1) after a partly successful retry, Completed after a full one, and Errors when two of five failed items are retried in vain. A retry during Signing, one with no failed items, and one with selectedOnly and no failed item selected should each leave the signer untouched. One more case should verify that close is called before the outcome is published.

@@ -3,7 +3,8 @@
  * in signingFileList and is published through homeUiState. updateSignatureType and
  * proceedToSignature fill the shared signatureConfiguration, and proceedToSignature then moves
  * navigation to Results. onLoadResultsData turns the file list into result items and signs them
- * one by one, updating each item in place. Share and verify requests are sent as one-shot events
+ * one by one, updating each item in place. retryFailedItems signs the items that ended in error
+ * once more, with a newly entered PIN. Share and verify requests are sent as one-shot events
  * through sharableFiles and fileToVerify.
  */
 package com.belvovio.digitaldnang.view.signatures
@@ -100,7 +101,7 @@
 
     /**
      * Collects the signature type and PIN across separate calls, and startSignature passes it to
-     * the signer setup.
+     * the signer setup. A retry replaces the PIN and keeps the signature type.
      */
     private var signatureConfiguration = SignatureConfiguration()
 
@@ -173,8 +174,7 @@
         viewModelScope.launch(dispatcher.computation) {
             val index = mutableResultsItemsState.indexOf(item)
             if (index >= 0) {
-                mutableResultsItemsState[index] =
-                    mutableResultsItemsState[index].copy(selected = !item.selected)
+                updateResultItem(index) { it.copy(selected = !item.selected) }
                 allItemsSelected.value = mutableResultsItemsState.all { it.selected }
             }
         }
@@ -187,8 +187,7 @@
     fun toggleAllItems(selected: Boolean) {
         viewModelScope.launch(dispatcher.computation) {
             for (i in 0 until mutableResultsItemsState.size) {
-                mutableResultsItemsState[i] =
-                    mutableResultsItemsState[i].copy(selected = selected)
+                updateResultItem(i) { it.copy(selected = selected) }
             }
             allItemsSelected.value = selected
         }
@@ -207,22 +206,51 @@
                         )
                     }
                 )
-                startSignature()
-            }
-        }
-    }
-
-    /**
-     * Signs the items in list order, one at a time, inside a single coroutine.
-     */
-    private fun startSignature() {
+                startSignature(mutableResultsItemsState.indices)
+            }
+        }
+    }
+
+    /**
+     * Signs the items that ended in ERROR once more, using pin in place of the one given before.
+     * With selectedOnly set, failed items that are not selected keep their error. Items that are
+     * already signed are never signed again. The call is ignored while a batch is running, after a
+     * PIN_ALERT has stopped one, and when no item qualifies.
+     */
+    fun retryFailedItems(pin: String, selectedOnly: Boolean = false) {
+        // The state is checked and set before anything is launched, so a second tap finds Signing
+        // and cannot start an overlapping batch.
+        if (mutableResultsUiState.value == ResultsMultiSignatureUiState.Signing) {
+            return
+        }
+        val failedPositions = mutableResultsItemsState.indices.filter { index ->
+            val item = mutableResultsItemsState[index]
+            item.state == ResultsListItemState.State.ERROR && (!selectedOnly || item.selected)
+        }
+        if (failedPositions.isEmpty()) {
+            return
+        }
+        mutableResultsUiState.value = ResultsMultiSignatureUiState.Signing
+        signatureConfiguration.pin = pin
+        failedPositions.forEach { index ->
+            updateResultItem(index) {
+                it.copy(state = ResultsListItemState.State.SIGNING, errorMessage = null)
+            }
+        }
+        startSignature(failedPositions)
+    }
+
+    /**
+     * Signs the items at the given positions in that order, one at a time, inside a single
+     * coroutine.
+     */
+    private fun startSignature(positions: Iterable<Int>) {
         viewModelScope.launch(dispatcher.computation) {
             // The signer is set up once with the current profile and the collected configuration,
             // and the finally block below closes it.
             fileSignerManager.setup(profilesRepository.getCurrent(), signatureConfiguration)
-            var errorCount = 0
             try {
-                for (i in 0 until mutableResultsItemsState.size) {
+                for (i in positions) {
                     val currentItem = mutableResultsItemsState[i]
                     val signingResult = fileSignerManager.sign(currentItem.signingFile)
 
@@ -238,37 +266,60 @@
                         return@launch
                     }
 
-                    // Each success advances the history badge count; each failure adds to
-                    // errorCount.
+                    // Each success advances the history badge count.
                     val resultState = if (signingResult.isSuccess) {
                         HistoryManager.getInstance().advanceHistoryBadgeCount()
                         ResultsListItemState.State.SIGNED
                     } else {
-                        errorCount++
                         ResultsListItemState.State.ERROR
                     }
                     // The item is swapped for a copy that holds the outcome, the signed file path
                     // and any error message.
-                    mutableResultsItemsState[i] = mutableResultsItemsState[i].copy(
-                        state = resultState,
-                        signedFilePath = signingResult.signedFile,
-                        errorMessage = signingResult.errorMessage
-                    )
+                    updateResultItem(i) {
+                        it.copy(
+                            state = resultState,
+                            signedFilePath = signingResult.signedFile,
+                            errorMessage = signingResult.errorMessage
+                        )
+                    }
                 }
                 WidgetProvider.sendRefreshBroadcast(getApplication())
-                mutableResultsUiState.update {
-                    // Branches are checked in order. With 5 files, 0 failures gives Completed, 5
-                    // failures give Errors, and 2 give SomeErrors(2). An empty list has 0 errors
-                    // and so gives Completed.
-                    when (errorCount) {
-                        0 -> ResultsMultiSignatureUiState.Completed
-                        mutableResultsItemsState.size -> ResultsMultiSignatureUiState.Errors
-                        else -> ResultsMultiSignatureUiState.SomeErrors(errorCount)
-                    }
-                }
             } finally {
                 fileSignerManager.close()
             }
+            // Published only after the signer is closed, because this state allows a retry, which
+            // sets the signer up again.
+            mutableResultsUiState.value = resultsStateFromItems()
+        }
+    }
+
+    /**
+     * Derives the overall outcome from every item in the list, not only from those signed in the
+     * last run, so it stays right after a partial retry.
+     */
+    private fun resultsStateFromItems(): ResultsMultiSignatureUiState {
+        val errorCount = synchronized(mutableResultsItemsState) {
+            mutableResultsItemsState.count { it.state == ResultsListItemState.State.ERROR }
+        }
+        // Branches are checked in order. With 5 files, 0 failures gives Completed, 5 failures give
+        // Errors, and 2 give SomeErrors(2). An empty list has 0 errors and so gives Completed.
+        return when (errorCount) {
+            0 -> ResultsMultiSignatureUiState.Completed
+            mutableResultsItemsState.size -> ResultsMultiSignatureUiState.Errors
+            else -> ResultsMultiSignatureUiState.SomeErrors(errorCount)
+        }
+    }
+
+    /**
+     * Swaps one result item for a changed copy. The lock keeps a selection change and a signing
+     * outcome that arrive together from overwriting each other.
+     */
+    private fun updateResultItem(
+        index: Int,
+        transform: (ResultsListItemState) -> ResultsListItemState
+    ) {
+        synchronized(mutableResultsItemsState) {
+            mutableResultsItemsState[index] = transform(mutableResultsItemsState[index])
         }
     }
 
